Subtype numbers count up within their invoice line type, but whoever creates a subtype must work out the next number beforehand, because saving writes whatever number the object carries. Let a caller hand over a subtype with number -1 to mean "the next number of this line type". It should get one more than the highest number in use there, or 1 when there is none, both on creation and when an existing subtype is saved, for instance after moving to another line type. After a successful save the object must carry the real number. Every other number, including 0, is stored as given.

The row-writing code in createOrStore binds subtype.getSubtype() straight into the statement, right after the line type ID. Nothing between the object and the database looks at the value. A caller who wants the next number in a line type therefore has to find it first, set it, and only then call create. The persistence class already holds the connection and knows the table, so it is the natural place for that question to be answered.

The need is a way for the caller to say "you choose". The object has only one field for this, the subtype number itself, and create and store have fixed signatures with a statement, an object and a user ID. A reserved number is the one signal that fits through those signatures without touching anything outside this class. I choose -1 and give it a public name, NEXT_SUBTYPE, so that calling code does not have to spell out a bare literal.

Zero is the tempting alternative, since an object whose number was never set probably carries it. But the present code stores 0 like any other value, and I have no evidence that no line type uses 0 as a real subtype. Treating it as a request would silently renumber such a row on its next save. -1 changes meaning too, since today it is written as -1, yet it is a far less likely real number. I compare for equality only, so -2 or any other negative value is still written as it comes.

I also consider an additional public method that returns the next number and leaves the caller to set it. That keeps createOrStore untouched, but it leaves the two steps in the caller's hands, and every caller has to remember them in the right order. It would probably also need a place in the interface the class implements before most callers could reach it. Resolving the number inside the save keeps the whole matter in one spot.

The lookup is a single aggregate query: the maximum SUBTYPE of the rows with the given line type ID. I take the maximum plus one and do not search for the first gap. A gap most likely means a subtype has been removed, and handing its number to something new could make older references to that number misleading. Counting rows would be worse still, because with 1, 2 and 7 present a count gives 3, which says nothing about the highest number.

The query also leaves out the subtype being saved, by its own ID. On an update that matters: the row is already in the table, and its current number should not push its new number up. On a create the ID has just been assigned, as the comment before storeDescriptions says, so the condition excludes nothing. One query text therefore serves both paths, in keeping with the shared design of createOrStore.

Take a create for line type 12, whose subtypes are numbered 1, 2 and 7, with the object carrying -1. Under the present lines the statement receives 12 and then -1, and the row is stored with subtype -1. Under the new lines the number is recognised as NEXT_SUBTYPE, the query returns 7, and 8 is bound in its place. The object carries 8 afterwards. If the same object comes in with 5, both the present and the new code bind 5, and no extra query runs.

Now take an update. A subtype numbered 3 moves from another line type to one that already has 1, 2 and 3, and the caller sets -1 to avoid the clash. The present code writes -1. The new code asks for the highest number among the other rows of the target line type, gets 3, and writes 4. If the subtype stays where it is and is already the highest, say 3 beside 1 and 2, the others give 2 and it receives 3 again, which is a pleasant result of leaving out its own row.

Two edge cases sit in the helper. For a line type with no other subtypes the aggregate yields null, which getLong reports as 0, so the first number is 1. A line type may also hold only negative numbers, for example a -1 written before the value had its special meaning. Then the maximum is -1, and a plain plus one would give 0. I raise the maximum to at least 0 before adding one, so automatic numbering always starts at 1.

The moment at which the object learns its number matters. I keep the chosen number in a local variable for binding and call setSubtype only after the row count check. An update that finds no row throws NO_DATA_FOUND before that point, so the object still carries -1 and a later attempt asks again and does not reuse a stale figure. A failing executeUpdate has the same effect. For ordinary numbers the call sets the value the object already has, so the caller sees no difference.

The write-back comes before storeDescriptions, so a failure there leaves the new number on the object while the surrounding transaction is probably rolled back. I accept this, because the row itself has been written by then. Moving the call to the very end would also work, but it would separate the number from the statement that makes it true.

Concurrency deserves an honest word. Two transactions creating subtypes of the same line type at once can both read the same maximum and choose the same number. The present approach, with callers working it out, offers no better protection, and the window here is shorter. Whether the table has a unique constraint over line type and number still has to be checked; with one, the second insert fails cleanly. I prefer to state this limit in the helper's Javadoc over adding a lock that does not cover a line type with no rows yet. Within one transaction, several creates in a row do see each other's rows and count up properly.

For errors I follow createOrStore, which already declares SQLException and lets it through. The helper does the same and only ensures that its result set and statement are closed in a finally block. It prepares its own statement and does not touch the one passed in, so the positions bound so far stay valid and index advances exactly as before. The opening comment and short Javadoc on create and store describe the reserved number, since a caller has to know it.

A test should pin down the number on both paths: 8 after 1, 2 and 7, 1 for an empty line type, 1 when only a negative number is present, and 4 for the subtype moved beside 1, 2 and 3. It should check that the stored row and the object agree after each call. It should also confirm that 0, 5 and -2 are stored unchanged, and that an update with an unknown ID still raises NO_DATA_FOUND and leaves -1 on the object. Two creates in one transaction, both with -1, should receive consecutive numbers.

@@ -3,7 +3,9 @@
  * descriptions. The injected DescriptionObjectPDHelper reads and writes those descriptions once
  * postConstruct has given it INVOICELINESUBTYPE_DESC. create and store share createOrStore, which
  * binds either the insert or the update column order and then saves the descriptions under the
- * subtype ID. loadInfo reads the row and then loads the descriptions. actionsBeforeRemovePO
+ * subtype ID. A subtype that carries NEXT_SUBTYPE as its number is given the next number of its
+ * line type by createOrStore, which asks getNextSubtype for it and puts it on the subtype once
+ * the row is written. loadInfo reads the row and then loads the descriptions. actionsBeforeRemovePO
  * deletes a subtype's description rows. getCollection lists subtypes for criteria translated by
  * getDBColumnByProperty into columns under the S alias that COLUMNS uses.
  */
@@ -42,6 +44,20 @@
 	 * depends on this order by position.
 	 */
 	private static final String COLUMNS = "S.INVOICELINESUBTYPE_ID, S.INVOICELINETYPE_ID, S.SUBTYPE, S.SYSTEMUSER_ID, S.TIMESTAMP";
+
+	/**
+	 * The subtype number with which a caller of create or store asks for the next number of the
+	 * line type. It is never written to the table itself. Every other number, 0 included, is
+	 * stored as given.
+	 */
+	public static final long NEXT_SUBTYPE = -1;
+
+	/**
+	 * The highest subtype number of a line type, leaving out the subtype being saved. The result
+	 * is null when the line type has no other subtypes.
+	 */
+	private static final String HIGHEST_SUBTYPE = "select max(S.SUBTYPE) from INVOICELINESUBTYPE S"
+			+ " where S.INVOICELINETYPE_ID = ? and S.INVOICELINESUBTYPE_ID <> ?";
 
 	/**
 	 * Used by create, store and loadInfo. postConstruct passes it the description table name after
@@ -94,7 +110,14 @@
 			stmt.setLong(index++, subtype.getID());
 		}
 		stmt.setLong(index++, subtype.getInvoiceLineType().getID());
-		stmt.setLong(index++, subtype.getSubtype());
+		// The number is kept apart from the subtype until the row is written, so a failed save
+		// leaves NEXT_SUBTYPE on it and a second attempt asks again.
+		long number = subtype.getSubtype();
+		if (number == NEXT_SUBTYPE) {
+			// The subtype has its ID by now on both paths.
+			number = getNextSubtype(subtype.getInvoiceLineType().getID(), subtype.getID());
+		}
+		stmt.setLong(index++, number);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
@@ -105,17 +128,55 @@
 		if (stmt.executeUpdate() == 0 && !createOperation) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row is written, so the subtype may now carry the number stored in it.
+		subtype.setSubtype(number);
 		// On both paths the descriptions are saved after the row, under the ID just assigned or
 		// already held.
 		pdDescriptionObject.storeDescriptions(subtype.getID(), sysUserID, subtype.getAllDescriptions());
 		return subtype.getID();
 	}
 
+	/**
+	 * Returns one more than the highest subtype number in use within the line type, or 1 when no
+	 * positive number is in use there. Gaps left between the numbers are not filled.
+	 * <p>
+	 * Nothing is locked: two transactions that ask for the same line type at the same time can
+	 * get the same number.
+	 *
+	 * @param invoiceLineTypeID the line type within which the number is wanted
+	 * @param subtypeID the subtype being saved, whose own row does not count
+	 */
+	private static long getNextSubtype(long invoiceLineTypeID, long subtypeID) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(HIGHEST_SUBTYPE);
+			stmt.setLong(1, invoiceLineTypeID);
+			stmt.setLong(2, subtypeID);
+			rs = stmt.executeQuery();
+			// getLong gives 0 for the null of a line type without other subtypes.
+			long highest = rs.next() ? rs.getLong(1) : 0;
+			// Negative numbers do not count, so the numbering always starts at 1.
+			return Math.max(highest, 0) + 1;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Inserts the subtype and its descriptions. With NEXT_SUBTYPE as its number the subtype gets
+	 * the next number of its line type and carries it afterwards.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, InvoiceLineSubType po, long sysUserID) throws Exception {
 		return createOrStore(stmt, po, sysUserID, true);
 	}
 
+	/**
+	 * Updates the subtype and its descriptions. NEXT_SUBTYPE works as in create, which helps when
+	 * the subtype moves to a line type where its old number is taken. Its own row does not count
+	 * when the next number is determined.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, InvoiceLineSubType po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
